The three "is this app installed" checks for WhatsApp, LINE and Instagram each repeat the same scan of installed applications, differing only in the package name they look for. The three photo-sharing entry points also repeat the same gate-then-share logic. Any fix to how installation is detected, or to how a gated share behaves, has to be made three times and can drift between apps. The detection and the gating should each exist once. Every existing entry point keeps its name and returns exactly what it returns today, since native code reaches these methods by name.

Today isWhatAppInstalled, isLineInstalled and isInstagramInstalled are the same method copied three times. Each gets the activity from GSGameInstance's shared instance and asks its PackageManager for getInstalledApplications with GET_META_DATA. It copies every packageName into a fresh HashSet and then calls set.contains with a hard-coded name: "com.whatsapp", "jp.naver.line.android" or "com.instagram.android". The comment above the first one even says so: "the sibling checks repeat the same scan with a different name". That comment documents the duplication rather than justifying it.

The photo entry points repeat the same pattern. sharePhotoByWhatsapp, sharePhotoByLine and sharePhotoByInstagram each store the installation flag in bStatus. When it is true they call GSOpenApp.share(path), and in every case they return bStatus. Only the installation check they call differs. Each of these is about seven lines of identical control flow.

I want one private helper that takes a package name and answers whether that package is installed. I also want one helper that takes the installation flag and a path, shares only when the flag is true, and returns the flag.

I keep the three isXInstalled methods, but each becomes a one-line delegation that owns its package literal. The package names then stay in exactly one place each. shareMessageByWhatsapp, shareMessageByLine and openLineOfficialAccount keep calling the named checks unchanged.

I considered having the photo helper take a package name instead of a boolean. That would put "com.whatsapp" and the other names in a second spot, which defeats the point. Passing the result of isWhatAppInstalled() and its siblings keeps the literal in one method.

I also drop the HashSet. Building a set of every installed package just to test membership once is more than the job needs. A loop over the ApplicationInfo list that returns true on the first packageName equal to the wanted name, and false after the loop, gives the same answer. It also stops early. I write the comparison as packageName.equals(ai.packageName). The argument is always one of the three literals, so it is never null, and a null ai.packageName simply fails to match instead of throwing. With HashSet gone, its import goes too; nothing else in the file uses it. I keep the GET_META_DATA flag so that the same query reaches the PackageManager as before.

The method names must not change. The game reaches these statics by name: the test drives share and openSMSApp through GameRun.jni with a method name string. The private shareMessageBy*, sharePhotoBy*, openLineOfficialAccount and openSMSApp methods are probably reached the same way from native code. So every existing name and signature stays, and so does every return value. Only the bodies shrink.

The comment on isWhatAppInstalled becomes false once it delegates, so I rewrite it for the new helper. The comment on sharePhotoByWhatsapp explains that installation only gates the call and that share() opens the general chooser. That stays true and remains on that method.

Two examples show the behaviour is unchanged. With LINE installed, isLineInstalled today builds the set, finds "jp.naver.line.android" and returns true. With the new helper, the loop hits the matching entry and returns true, so sharePhotoByLine("/x/a.png") still calls share("/x/a.png") and returns true. With Instagram absent, sharePhotoByInstagram today gets false from set.contains, skips share and returns false. With the new code the loop exhausts the list, isPackageInstalled returns false, the photo helper skips share, and false comes back. mSavePath stays untouched in that case, as before.

The edge cases are small. An empty installed list returned false before and returns false now. A device where the same name appears twice still gives true. Threading is unchanged: the checks still run on the caller's thread, and share still posts its work through goShare's runOnUIThread. A test should pin down two things. Each named check should be true only for its own package under a stubbed installed-application list. Each sharePhotoBy* should invoke the share path, and so reach the chooser with SHARE_IMAGE_REQUEST_CODE, only when its app is present, returning false otherwise.

@@ -26,7 +26,6 @@
 import com.zentefen.ToolBox.R;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,18 +53,35 @@
     public static int SHARE_IMAGE_REQUEST_CODE = 22942814;
 
     /**
-     * Collects every installed application's package name into a set and tests for one fixed
-     * package; the sibling checks repeat the same scan with a different name.
-     */
-    private static boolean isWhatAppInstalled() {
+     * Walks the installed applications and reports whether one of them carries packageName,
+     * stopping at the first match; the per-app checks below only supply their fixed name.
+     */
+    private static boolean isPackageInstalled(String packageName) {
         Activity mainActivity = GSGameInstance.getSharedInstance().getActivity();
         PackageManager pm = mainActivity.getPackageManager();
         List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        HashSet<String> set = new HashSet<String>();
         for (ApplicationInfo ai:list) {
-            set.add(ai.packageName);
-        }
-        return set.contains("com.whatsapp");
+            if (packageName.equals(ai.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the image at path only when installed is true, and hands installed back, so the
+     * photo entry points keep returning the installation flag.
+     */
+    private static boolean sharePhotoIfInstalled(boolean installed, String path) {
+        if(installed == true) {
+            GSOpenApp.share(path);
+        }
+
+        return installed;
+    }
+
+    private static boolean isWhatAppInstalled() {
+        return isPackageInstalled("com.whatsapp");
     }
 
     /**
@@ -104,24 +120,11 @@
      */
     private static boolean sharePhotoByWhatsapp(String path) {
         
-        boolean bStatus = isWhatAppInstalled();
-
-        if(bStatus == true) {
-            GSOpenApp.share(path);
-        }
-
-        return bStatus;
+        return sharePhotoIfInstalled(isWhatAppInstalled(), path);
     }
 
     private static boolean isLineInstalled() {
-        Activity mainActivity = GSGameInstance.getSharedInstance().getActivity();
-        PackageManager pm = mainActivity.getPackageManager();
-        List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        HashSet<String> set = new HashSet<String>();
-        for (ApplicationInfo ai:list) {
-            set.add(ai.packageName);
-        }
-        return set.contains("jp.naver.line.android");
+        return isPackageInstalled("jp.naver.line.android");
     }
 
     private static boolean shareMessageByLine(String message) {
@@ -144,13 +147,7 @@
     }
 
     private static boolean sharePhotoByLine(String path) {
-        boolean bStatus = isLineInstalled();
-
-        if(bStatus == true) {
-            GSOpenApp.share(path);
-        }
-
-        return bStatus;
+        return sharePhotoIfInstalled(isLineInstalled(), path);
     }
 
     /**
@@ -173,24 +170,11 @@
     }
 
     private static boolean isInstagramInstalled() {
-        Activity mainActivity = GSGameInstance.getSharedInstance().getActivity();
-        PackageManager pm = mainActivity.getPackageManager();
-        List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        HashSet<String> set = new HashSet<String>();
-        for (ApplicationInfo ai:list) {
-            set.add(ai.packageName);
-        }
-        return set.contains("com.instagram.android");
+        return isPackageInstalled("com.instagram.android");
     }
 
     private static boolean sharePhotoByInstagram(String path) {
-        boolean bStatus = isInstagramInstalled();
-
-        if(bStatus == true) {
-            GSOpenApp.share(path);
-        }
-
-        return bStatus;
+        return sharePhotoIfInstalled(isInstagramInstalled(), path);
     }
 
     private static void openSMSApp() {
